The factory loads a monospace font from assets when it starts, but the result is thrown away. No builder can use it, so screens that show codes, ids or counters have to fall back to the proportional body font. In that font the characters don't line up and similar glyphs are hard to tell apart. The monospace face should be kept like the other typefaces and exposed for use. The factory should also offer a ready-made way to show such a value in monospace, styled to match the existing dark surfaces, that the user can select and copy.

The constructor loads four typefaces through loadFont. Bold, semi-bold and regular are stored in public final fields and used across the builders. The fourth call asks for IBMPlexMono-Medium.ttf with Typeface.MONOSPACE as the fallback, but its return value is discarded. So the factory pays for reading the asset and then gives no builder any way to reach it. That looks like an unfinished piece rather than a choice, and the fix is to keep the result the same way the other three faces are kept.

I want to store it in a new public final field, monoTypeface, declared next to regularTypeface and assigned from that same loadFont call. The asset list and the fallback stay exactly as they are. If the asset is missing, loadFont catches the exception and returns the default, so the field ends up as Typeface.MONOSPACE and is never null. Because it is final and set in the constructor, every builder can rely on it just as they rely on regularTypeface. I also give the field a short doc comment that states the fallback, matching the note on the other fonts.

On its own, the field would make every caller repeat the same call to createTextView with the mono face. The file's pattern is a thin builder per kind of text, like createLabel and createBodyText. So I add createMonoText, which takes text, size in sp and color, and delegates to createTextView with monoTypeface. It keeps the 1.14 line-spacing multiplier that createTextView applies, so mono text sits with the same rhythm as body text when stacked in a column. I considered adding a Typeface parameter to createStyledText instead. That helper's mask already swaps the color, though, and widening its signature would touch a static method other code probably calls. A separate method is additive and cannot change what existing calls get.

The second addition is createCodeBlock, the ready-made way to show a value. It builds a createMonoText at 13sp in the light text color the file uses for the dark button and for edit text. It makes the text selectable so a user can long-press and copy an id. It puts the text on the same surface styleEditText uses at rest: fill -14998998, 10dp corners, -13418420 outline via createRoundedBackground with mask 8, so the outline is kept. Padding is 12dp horizontally and 10dp vertically, the same as createChip. The block reads as a sibling of the input fields rather than a new visual element. It returns a TextView, so callers can drop it into createCard, createColumnLayout or createRow like any other view. It sets no layout params, so createColumnLayout will give it full width and wrapped height, and createRow will wrap it.

Take an example. On a density 2 screen, createCodeBlock("A1B2") today has no equivalent, and the nearest option is createBodyText, which renders in the regular face at 12.5sp. With the new lines it gives a 13sp TextView in the loaded mono face (or Typeface.MONOSPACE if the asset failed), with padding of 24px left and right and 20px top and bottom, since toPx(12) is 24 and toPx(10) is 20. Its outline is (int)(1.0 × 2) = 2px wide. A second case: at density 0.5 the outline width computes to (int)0.5 = 0, and createShape raises it to 1px, so the box still shows an edge.

Nothing existing changes. The constructor still calls loadFont with the same arguments in the same order, and the other three fields are untouched. The new methods go after createTextView and after createChip, so no existing code path runs differently. The one use of the class I know of constructs ScreenFactory with an activity, and that still compiles and behaves the same. The class-level comment already says the typefaces are loaded once and shared by every builder, which becomes more accurate rather than less.

The edge cases are mostly about the font. If the mono asset is absent, the field holds the platform monospace face and createCodeBlock still works. Selectable text on a TextView that also has a background is fine. I am not making the block clickable, so there is no ripple to reconcile with the selection handles. An empty value gives an empty padded box, which seems acceptable for a display helper.

A test should check a few things. monoTypeface is non-null after construction. It equals Typeface.MONOSPACE when the assets contain no IBMPlexMono-Medium.ttf. createMonoText returns a view whose typeface is monoTypeface with the size and color passed in. createCodeBlock's result is text-selectable, uses that typeface at 13sp, and has the 12dp/10dp padding converted through the factory's density.

@@ -60,6 +60,11 @@
     public final Typeface boldTypeface;
     public final Typeface semiBoldTypeface;
     public final Typeface regularTypeface;
+    /**
+     * Monospace face for values whose characters should line up, such as codes, ids and
+     * counters; falls back to Typeface.MONOSPACE when its asset does not load.
+     */
+    public final Typeface monoTypeface;
 
     public ScreenFactory(Activity activity) {
         this.activity = activity;
@@ -73,7 +78,7 @@
         Typeface defaultTypeface = Typeface.DEFAULT;
         this.regularTypeface = this.loadFont(new String[]{"Sora-Regular.ttf"}, defaultTypeface);
         Typeface defaultMonoTypeface = Typeface.MONOSPACE;
-        this.loadFont(new String[]{"IBMPlexMono-Medium.ttf"}, defaultMonoTypeface);
+        this.monoTypeface = this.loadFont(new String[]{"IBMPlexMono-Medium.ttf"}, defaultMonoTypeface);
     }
 
     /**
@@ -346,6 +351,14 @@
         textView.setTypeface(typeface);
         textView.setLineSpacing(0.0f, 1.14f);
         return textView;
+    }
+
+    /**
+     * Same as createTextView but always in the monospace face, so every character takes the same
+     * width; size is in sp and the 1.14 line-spacing multiplier is kept.
+     */
+    public final TextView createMonoText(CharSequence charSequence, float textSize, int textColor) {
+        return this.createTextView(charSequence, textSize, textColor, this.monoTypeface);
     }
 
     /**
@@ -850,6 +863,19 @@
     }
 
     /**
+     * Shows a value such as an id or code in monospace on the same outlined surface that
+     * styleEditText uses at rest (mask 8 keeps the outline). The text is selectable so it can be
+     * copied.
+     */
+    public final TextView createCodeBlock(CharSequence value) {
+        TextView codeText = this.createMonoText(value, 13.0f, -2104088);
+        codeText.setTextIsSelectable(true);
+        codeText.setBackground(this.createRoundedBackground(this, -14998998, 10.0f, -13418420, 8));
+        codeText.setPadding(this.toPx(12), this.toPx(10), this.toPx(12), this.toPx(10));
+        return codeText;
+    }
+
+    /**
      * Stroke 0 makes createShape draw no outline; this fill is the one for which createButton
      * picks the darker ripple.
      */
